The server-side checks in the onboarding tests are uneven and sometimes toothless. The Instagram connect test loops over the social connections and asserts only if an instagram entry happens to exist, so a missing entry passes silently. The push setting poll fetches the settings twice per round. Every server poll repeats the same try/catch around a hand-built URL.

Each server check should fail clearly when what it looks for is absent. Counts should start from a known empty state. The server should confirm what the screens show about connections and follows.

Several tests ask the server something from inside a poll: the push setting, the following count and the manually added home page filters. The settings, following and filters calls all declare a checked exception, while the lambda handed to await cannot throw one. So each poll wraps the call in the same block, catching Exception and rethrowing it as AssertionError. That block appears five times. Each copy also spells out the endpoint path and the chain of getAsJsonObject and get calls needed to reach one number. The repetition is noisy, and it makes a difference between two polls easy to miss.

The push_general poll in the notifications test has a real flaw. It calls settings() twice in one expression, once for has and once for get, so every round sends two GET requests. The two reads can also see different states if the save lands between them. Suppose the server holds {"push_general": true}. Today both requests return it and the poll passes after two fetches. With one fetch per round, the same saved value gives the same answer from a single request, and has and get read the same object.

The Instagram connect test has the worst gap. After the callback it fetches the connections and runs a for loop that calls assertTrue only when an entry's provider equals "instagram". If the server lists only facebook and twitter, the loop finds no match, asserts nothing, and the test passes. That is the exact case the test should catch. I want a lookup that returns the provider's entry or throws an AssertionError naming the provider and the whole array. With only facebook and twitter listed, that message reads "no instagram entry among" followed by the array.

My first idea was to stay with the lambda form and add a boolean found that is asserted after the loop. That fixes only one site, though. The Facebook test and its social impact screen need the same lookup. A helper named connection(provider), built on a connections() helper for the social_connections array, serves both tests and also gives the Facebook test its offered count without the long inline call.

For the polls, I'm adding a small private interface whose single method returns boolean and may throw Exception, plus an awaitServer method. That method hands await a lambda that calls the check and rethrows any Exception as AssertionError, just as each copy does now. Because await receives a lambda of the same shape as today, I don't need to know its exact parameter type. Next to it go two readers for values polled in several places: followingCount() for following_count, and manuallyAddedFilters() for the manually_added array. Each poll site then shrinks to one line, such as awaitServer(() -> followingCount() == 1).

I considered making await itself accept throwing lambdas. await is inherited from SignInTestBase, though, and changing it would reach into other test classes. A private helper keeps the change inside this class.

Besides the refactor, several checks get sharper, all relying on the fresh account that signIn registers before each test. The @Before comment says a new account keeps other tests' follows, consents and picks out of the counts. Today nothing confirms the starting point. So the v3 social test asserts a following count of 0 before its follow. The interests and v3 categories tests assert an empty manually_added array before the first tap. Then a final count of 1, 2 or 10 really measures what the test did. The Instagram test asserts that instagram starts unconnected, which makes the later connected flag clearly the callback's work.

The v3 social test's comment says following the first suggested user enables Next, but the test clicks Next without checking that. The older follow-all test does check isEnabled right after the follow tap, so the same immediate assertion fits the v3 test.

In the follow-all test, I'm adding a wait for the single follow to reach the server (count 1) before follow all is tapped. That pins down that the single follow saves by itself. The final wait for a count equal to suggested stays, along with its comment about taking the count before any tap.

Both connect tests should also check the provider they did not touch. After the Instagram callback, facebook must still be unconnected. After the Facebook callback, the social impact screen's rows say Facebook is connected and Instagram offers to connect, and the server should agree. So the test reads both entries through connection and asserts the flags.

The same test builds a map from each row's network name to its button text. If two rows showed the same name, one would overwrite the other, and a lookup could silently read the wrong row. Asserting that the map's size equals offered rules that out. It holds as long as the names are distinct, which they should be for facebook, instagram and twitter.

A few edge cases need care. The interests loop copies picked into size because the lambda needs an effectively final value, and awaitServer's lambda has the same need, so that copy and its comment stay. The final interests count further down declares a JsonArray also named picked, but the loop variable is scoped to the for statement, so there is no clash. connection throws AssertionError rather than returning null, so the get("connected") calls that follow can never hit a null entry. Every test that now calls the new helpers directly already declares throws Exception, so the checked exceptions need no new handling. All the endpoints, keys and request verbs stay exactly as they are, since the server's contract is not in question.

No check is dropped or loosened. The push_general condition is the same conjunction over one fetch. The following and filter counts compare against the same numbers: 1, suggested, size and 10. The Instagram connected flag is still asserted true, and now it can no longer be skipped. What these tests now pin down goes further than before: each count starts at zero, each provider entry exists, the untouched provider stays unconnected, and the server matches what the screens show.

@@ -66,6 +66,54 @@
      */
     private JsonObject settings() throws Exception {
         return call("GET", "/api/v3.0/accounts/me/settings", token, null).getAsJsonObject();
+    }
+
+    /**
+     * A question put to the server; like call, it may throw a checked exception.
+     */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the server with await until the check holds; a failed call is rethrown as
+     * AssertionError from inside the poll, as await's condition cannot throw checked exceptions.
+     */
+    private void awaitServer(ServerCheck check) {
+        await(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** How many accounts the test account follows, as the server counts them. */
+    private int followingCount() throws Exception {
+        return call("GET", "/api/v3.0/accounts/me/following", token, null).getAsJsonObject().get("following_count").getAsInt();
+    }
+
+    /** The home page filters the account picked by hand. */
+    private JsonArray manuallyAddedFilters() throws Exception {
+        return call("GET", "/api/v3.0/accounts/me/homepagefilters", token, null).getAsJsonObject().getAsJsonArray("manually_added");
+    }
+
+    /** Every social network the server offers, each with its connected state. */
+    private JsonArray connections() throws Exception {
+        return call("GET", "/api/v3.0/accounts/me/social_connections", token, null).getAsJsonObject().getAsJsonArray("connections");
+    }
+
+    /**
+     * The server's entry for the provider; fails the test when the server does not offer the
+     * provider at all, so a missing entry can never pass a check unnoticed.
+     */
+    private JsonObject connection(String provider) throws Exception {
+        JsonArray all = connections();
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getAsJsonObject().get("provider").getAsString().equals(provider))
+                return all.get(i).getAsJsonObject();
+        throw new AssertionError("no " + provider + " entry among " + all);
     }
 
     /**
@@ -112,14 +160,10 @@
         // setting is polled after the screen change.
         click(notifications, R.id.b_next);
         Intent next = awaitStarted(notifications, OnboardingProductHaterActivity.class);
-        await(() -> {
-            try {
-                // settings() declares a checked exception, so any failure of the call is rethrown
-                // as AssertionError from inside the poll.
-                return settings().has("push_general") && settings().get("push_general").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        awaitServer(() -> {
+            // One fetch per poll, so both reads see the same saved values.
+            JsonObject saved = settings();
+            return saved.has("push_general") && saved.get("push_general").getAsBoolean();
         });
 
         // Started from the intent the notifications step built, this step routes to the Instagram
@@ -136,6 +180,9 @@
     @Test
     public void connectInstagramRunsTheWebConnectAndMovesOnOnceConnected() throws Exception {
         OnboardingConnInstagramActivity connect = start(OnboardingConnInstagramActivity.class, intent(OnboardingConnInstagramActivity.class));
+        // The new account starts with Instagram unconnected, so the flag checked at the end is the
+        // callback's work.
+        assertFalse(connection("instagram").get("connected").getAsBoolean());
         // Next starts disabled; the poll waits for the screen to enable it before the click.
         await(() -> connect.findViewById(R.id.b_next).isEnabled());
         click(connect, R.id.b_next);
@@ -150,11 +197,10 @@
         // screen can go on to the next step.
         shadowOf(connect).receiveResult(web, Activity.RESULT_OK, null);
         awaitStarted(connect, OnboardingConnFacebookActivity.class);
-        // Only the instagram entry is checked: its connected flag must be true after the callback.
-        JsonArray connections = call("GET", "/api/v3.0/accounts/me/social_connections", token, null).getAsJsonObject().getAsJsonArray("connections");
-        for (int i = 0; i < connections.size(); i++)
-            if (connections.get(i).getAsJsonObject().get("provider").getAsString().equals("instagram"))
-                assertTrue(connections.get(i).getAsJsonObject().get("connected").getAsBoolean());
+        // The instagram entry must be there and connected after the callback, while facebook, not
+        // part of this connect, stays unconnected.
+        assertTrue(connection("instagram").get("connected").getAsBoolean());
+        assertFalse(connection("facebook").get("connected").getAsBoolean());
     }
 
     /** The row of the list at the position, once the list is laid out. */
@@ -179,17 +225,22 @@
         OnboardingSocialImpactActivity impact = start(OnboardingSocialImpactActivity.class, next);
         RecyclerView list = impact.findViewById(R.id.snList);
         // every network the server offers (the seed's facebook, instagram and twitter are all shown at once), with its state
-        int offered = call("GET", "/api/v3.0/accounts/me/social_connections", token, null).getAsJsonObject().getAsJsonArray("connections").size();
+        int offered = connections().size();
         await(() -> list.getAdapter().getItemCount() == offered);
         // Maps each row's network name to its button text, so the check does not depend on the
         // order the server lists the networks in.
         java.util.Map<String, String> states = new java.util.HashMap<>();
         for (int i = 0; i < offered; i++)
             states.put(((TextView) row(list, i).findViewById(R.id.networkName)).getText().toString(), ((TextView) row(list, i).findViewById(R.id.b_connect)).getText().toString());
+        // Each network shows under its own name, so no row hides another in the map.
+        assertEquals(offered, states.size());
         // Facebook reads connected after the callback above, while Instagram, never connected in
         // this test, still offers to connect.
         assertEquals(impact.getString(R.string.connected), states.get("Facebook"));
         assertEquals(impact.getString(R.string.connect), states.get("Instagram"));
+        // The server agrees with the rows: the callback connected Facebook and left Instagram alone.
+        assertTrue(connection("facebook").get("connected").getAsBoolean());
+        assertFalse(connection("instagram").get("connected").getAsBoolean());
         click(impact, R.id.tv_skip);
         // Skip goes on to the full name step and passes social_type along unchanged.
         assertEquals("mail", awaitStarted(impact, OnboardingUserFullNameActivity.class).getStringExtra("social_type"));
@@ -206,16 +257,13 @@
 
         // Following the first suggested user enables Next; the follow must then show on the server
         // as a following count of 1.
+        // The new account follows nobody yet, so the count of 1 below is this one follow.
+        assertEquals(0, followingCount());
         row(users, 0).findViewById(R.id.b_follow).performClick();
+        assertTrue(social.findViewById(R.id.b_next).isEnabled());
         click(social, R.id.b_next);
         awaitStarted(social, OnboardingV3InterestedCategroiesActivity.class);
-        await(() -> {
-            try {
-                return call("GET", "/api/v3.0/accounts/me/following", token, null).getAsJsonObject().get("following_count").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServer(() -> followingCount() == 1);
     }
 
     @Test
@@ -317,17 +365,13 @@
         // One follow is enough to enable Next; follow all then follows the rest and goes straight
         // to the profile.
         assertTrue(follow.findViewById(R.id.b_next).isEnabled());
+        // The single follow is saved on its own before follow all adds the rest.
+        awaitServer(() -> followingCount() == 1);
         click(follow, R.id.tv_follow_all);
         awaitStarted(follow, UserProfileActivity.class);
         // The following count must reach the number of suggested users, taken before any tap, so
         // the first follow is not counted twice.
-        await(() -> {
-            try {
-                return call("GET", "/api/v3.0/accounts/me/following", token, null).getAsJsonObject().get("following_count").getAsInt() == suggested;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServer(() -> followingCount() == suggested);
     }
 
     @Test
@@ -403,6 +447,8 @@
         android.view.ViewGroup recommended = interests.findViewById(R.id.tl_recommended_filters);
         // Three recommended filters load before any of them is tapped.
         await(() -> recommended.getChildCount() == 3);
+        // The new account has no filters of its own yet, so each round's count is its taps alone.
+        assertEquals(0, manuallyAddedFilters().size());
         // each pick sends the whole selection: one at a time, as a user taps (two sends at once may land in any order)
         for (int picked = 1; picked <= 2; picked++) {
             // Child 0 is tapped each round, and the server must hold as many manually added
@@ -410,13 +456,7 @@
             // final value.
             recommended.getChildAt(0).performClick();
             int size = picked;
-            await(() -> {
-                try {
-                    return call("GET", "/api/v3.0/accounts/me/homepagefilters", token, null).getAsJsonObject().getAsJsonArray("manually_added").size() == size;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitServer(() -> manuallyAddedFilters().size() == size);
         }
         // Skip leads on to the suggested users step.
         click(interests, R.id.tv_skip);
@@ -448,6 +488,8 @@
         OnboardingV3InterestedCategroiesActivity categories = start(OnboardingV3InterestedCategroiesActivity.class, intent(OnboardingV3InterestedCategroiesActivity.class));
         android.view.ViewGroup sections = categories.findViewById(R.id.ll_custom_categories);
         await(() -> sections.getChildCount() == 3); // the seed's three categories, with ten sub-categories among them: all picked
+        // Nothing is saved before the taps, so the ten filters at the end are exactly the picks.
+        assertEquals(0, manuallyAddedFilters().size());
         for (int c = 0; c < 3; c++) {
             android.view.ViewGroup chips = sections.getChildAt(c).findViewById(R.id.tl_filters);
             // Every chip of every section is tapped, so all ten sub-categories are picked.
@@ -458,12 +500,6 @@
         // The ten picked ids go on to the products step in selectedCategoryIds, and the same ten
         // must be saved as manually added home page filters.
         assertEquals(10, ((java.util.List<?>) products.getSerializableExtra("selectedCategoryIds")).size());
-        await(() -> {
-            try {
-                return call("GET", "/api/v3.0/accounts/me/homepagefilters", token, null).getAsJsonObject().getAsJsonArray("manually_added").size() == 10;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServer(() -> manuallyAddedFilters().size() == 10);
     }
 }
